The XMLParser tests leave parts of the parser's documented behaviour unchecked. The header says prefixed element names are accepted, but only a prefixed root and service element are tried. Prefixed inputs, outputs, parameters and type elements are never read. Nothing checks that parameters keep their order from the XML, and the outputs list only ever holds one parameter. The bad-input cases are all unprefixed. The tests should also cover prefixes on every element, parameter order in both lists, and rejection of prefixed definitions that lack a service or a service name.

The readsAServiceDefinition test parses the one-line SDF constant and checks the service info. For the inputs it checks the service name, the count and lookups by name. For the outputs it checks the service name and that the first parameter is named Result. After that comes a short prefixed definition with only a dms:service element. From it the test checks the service name, the empty inputs and the null outputs. The header makes broader claims than this. It says prefixed element names are accepted, with no limit to the root and service element. Yet nothing in the file parses a dms:inputs, dms:parameter or dms:type element. A parser that strips prefixes only when it matches the root and service tags would pass every check here.

Parameter order has a similar gap. The inputs are always fetched with GetParameter by name, so a parser that stored parameters in any order would still pass. The outputs hold only Result, so elementAt(0) cannot tell document order from any other order. The order matters because the parameter lists are probably walked by position when a service is shown or called.

I extend the SDF constant with a second output parameter, Log, after Result. The existing check that elementAt(0) is Result stays true and now means something. I add a size check of 2 and a check that elementAt(1) is Log. For the inputs I check elementAt(0) is Source and elementAt(1) is Rate. elementAt is already called on the outputs list, and getOutputs probably returns the same ServiceParameterList type as getInputs, since getServiceName is called on both. So the call is used the way the file already uses it. I also hold the outputs in a local, as the test already does for the inputs, so that the three checks on it read cleanly.

Under the present constant the outputs element is a single Result parameter, and the list the test expects has one entry. Under the new constant the outputs are Result then Log, and the test expects size 2 with those names at positions 0 and 1. Growing SDF also touches the truncation case in badInputThrows, which takes SDF.substring(0, SDF.length() - 5). The constant still ends in the closing root tag, so the cut still removes "tion>" and leaves an unclosed "</service-defini". The case stays a truncated document, as its comment says.

For the prefixes I write a separate test method rather than growing the prefixed block at the end of readsAServiceDefinition. That block deliberately has no outputs so it can assert null outputs, and giving it inputs and outputs would lose that case. The new method parses a definition in which every element carries the dms prefix. The service has a uiName. One input has required and a dms:type child with t and c attributes, a second input has only a value, and there is one dms:output parameter. The test then checks the same things the unprefixed test checks. The uiName comes through, both lists carry the service name s, and the inputs number two. The first parameter is required, with type file and the constraint class. The second has value x and falls back to the string type, as the unprefixed Rate does. The output is named Out. Every getter it uses is one the file already calls.

I keep this to the shape of the existing data on purpose. I do not assert defaults the file has never relied on, such as required being false when the attribute is absent. The test should pin what the header already claims. It should not invent new claims about the parser.

The bad inputs need the same symmetry. Today the service-less and nameless cases are written only without prefixes. If the parser's checks for a missing service or name matched only bare tag names, a prefixed definition could get through without a name. I add a prefixed definition with only a dms:inputs element, and a prefixed service with a uiName but no name. The loop already calls fail(xml) when getObject returns normally, and lets any other exception escape, so both new strings must throw BadDMSXMLException to pass. The comment above the array lists what the cases are, so it has to mention the two prefixed variants. Otherwise it would understate what is tested.

The header comment also needs to follow. It should state that parameters keep their XML order, and that prefixes are accepted at every level down to the type element. It should also say that the bad-definition rule holds with or without prefixes. Every other sentence of the header stays as it is, because those checks are untouched.

No production code changes and no existing check is loosened. The first test gains checks and the bad-input loop gains cases. The new method stands beside them with its own throws Exception clause, like readsAServiceDefinition. It casts getObject to ServiceDefinition the same way that method does.

@@ -1,10 +1,11 @@
 /*
  * Checks that XMLParser turns service-definition XML into a ServiceDefinition. The service element
  * gives the info, and inputs and outputs become parameter lists that carry the service name. The
- * attributes of a parameter and its type element map onto Parameter and its type. Prefixed element
- * names are accepted, a definition without outputs has null outputs, and a root the parser makes
- * no object of gives null. Truncated, empty, service-less or nameless definitions must throw
- * BadDMSXMLException.
+ * attributes of a parameter and its type element map onto Parameter and its type, and parameters
+ * keep the order they have in the XML. Prefixed element names are accepted at every level, from the
+ * root down to the type element, a definition without outputs has null outputs, and a root the
+ * parser makes no object of gives null. Truncated, empty, service-less or nameless definitions must
+ * throw BadDMSXMLException, prefixed or not.
  */
 package com.dratetro.dms.utils;
 
@@ -20,7 +21,7 @@
 		+ "<inputs><parameter name=\"Source\" required=\"true\" canBeArray=\"true\" uiName=\"Source file\">"
 		+ "<type t=\"file\" p=\"string\" ui=\"File\" c=\"com.example.FileCheck\"/></parameter>"
 		+ "<parameter name=\"Rate\" value=\"25\"/></inputs>"
-		+ "<outputs><parameter name=\"Result\"/></outputs></service-definition>";
+		+ "<outputs><parameter name=\"Result\"/><parameter name=\"Log\"/></outputs></service-definition>";
 
 	@Test
 	public void readsAServiceDefinition() throws Exception
@@ -34,6 +35,9 @@
 		ServiceParameterList in = sd.getInputs();
 		assertEquals(info.getName(), in.getServiceName());
 		assertEquals(2, in.size());
+		// parameters keep their document order
+		assertEquals("Source", in.elementAt(0).getName());
+		assertEquals("Rate", in.elementAt(1).getName());
 		Parameter source = in.GetParameter("Source");
 		assertTrue(source.getRequired());
 		assertTrue(source.getCanBeArray());
@@ -44,7 +48,10 @@
 		// gets without one.
 		assertEquals("string", in.GetParameter("Rate").getType().getType());
 		assertEquals(info.getName(), sd.getOutputs().getServiceName());
-		assertEquals("Result", sd.getOutputs().elementAt(0).getName());
+		ServiceParameterList out = sd.getOutputs();
+		assertEquals(2, out.size());
+		assertEquals("Result", out.elementAt(0).getName());
+		assertEquals("Log", out.elementAt(1).getName());
 
 		// prefixed element names; no outputs
 		ServiceDefinition prefixed = (ServiceDefinition) new XMLParser(
@@ -56,12 +63,38 @@
 	}
 
 	@Test
+	public void readsPrefixedParameters() throws Exception
+	{
+		// prefixes on every element below the root, not just on the root and the service element
+		ServiceDefinition sd = (ServiceDefinition) new XMLParser("<dms:service-definition>"
+			+ "<dms:service name=\"s\" uiName=\"S\"/>"
+			+ "<dms:inputs><dms:parameter name=\"In\" required=\"true\">"
+			+ "<dms:type t=\"file\" c=\"com.example.FileCheck\"/></dms:parameter>"
+			+ "<dms:parameter name=\"Plain\" value=\"x\"/></dms:inputs>"
+			+ "<dms:outputs><dms:parameter name=\"Out\"/></dms:outputs></dms:service-definition>").getObject();
+		assertEquals("S", sd.getInfo().getUIName());
+		ServiceParameterList in = sd.getInputs();
+		assertEquals("s", in.getServiceName());
+		assertEquals(2, in.size());
+		assertTrue(in.GetParameter("In").getRequired());
+		assertEquals("file", in.GetParameter("In").getType().getType());
+		assertEquals("com.example.FileCheck", in.GetParameter("In").getType().getConstraintClass());
+		assertEquals("x", in.GetParameter("Plain").getValue());
+		assertEquals("string", in.GetParameter("Plain").getType().getType());
+		assertEquals("s", sd.getOutputs().getServiceName());
+		assertEquals("Out", sd.getOutputs().elementAt(0).getName());
+	}
+
+	@Test
 	public void badInputThrows()
 	{
 		// The first case cuts off the end of the closing root tag. The others are empty text, a
-		// definition with no service element, and a service with no name.
+		// definition with no service element, and a service with no name, the last two also with
+		// prefixed element names.
 		String[] bad = { SDF.substring(0, SDF.length() - 5), "", "<service-definition><inputs/></service-definition>",
-			"<service-definition><service uiName=\"x\"/></service-definition>" };
+			"<service-definition><service uiName=\"x\"/></service-definition>",
+			"<dms:service-definition><dms:inputs/></dms:service-definition>",
+			"<dms:service-definition><dms:service uiName=\"x\"/></dms:service-definition>" };
 		for (String xml : bad)
 		{
 			try
